The follow feed is thrown away and requested again whenever any part of the current user's data changes, even when the user is still the same. A profile update in the middle of scrolling therefore replaces the list with a fresh first load and costs an extra request. The feed should restart only when the user it is requested for changes: a different id, a login or a logout. Other updates to the user data must leave the running feed alone, while `userData` itself keeps emitting them. A missing or blank id still gives an empty feed.

`followSources` is built directly on `userData`, and `flatMapLatest` cancels its inner flow for every value that arrives. Each `UserData` value with a non-blank id therefore ends the current feed and calls `feedRepository.fetchFollowFeedData(user.id)` again. The only thing that block takes from the user is `user.id`, so it restarts on far more input than it uses. That mismatch is the cause of the problem.

`userData` is a `StateFlow`, which already drops a value equal to the one before it. That helps only when the whole object is equal. `UserData` probably carries more than the id, such as profile fields, and a change in any of them makes an unequal object that passes through. The new paging flow starts from its own first load, so someone who has scrolled down loses the pages loaded so far for a change that has nothing to do with the feed.

Suppose the user data goes from a user with id "u1" to the same user with a different display name. Under the present lines, `flatMapLatest` runs its block twice, logs "Fetching follow feed for user: u1" twice and calls `fetchFollowFeedData("u1")` twice, and the second call displaces the first feed. With the user data reduced to an id first, the sequence is "u1", "u1". `distinctUntilChanged` lets only the first through, so there is one call and the feed keeps running.

The second case is a user without a usable id. The flow starts as null, and a logged-out user may then arrive as an object whose id is "". The present condition sends both values to the else branch, so empty paging data is emitted twice in a row. I want null, "" and an all-blank id to count as the same state, so the id is mapped to null whenever it is blank. The sequence null, "" then becomes null, null, and the empty branch is entered once.

I considered `distinctUntilChangedBy` on the user's id, which would be shorter. It would still treat null and "" as different keys, and the block would still receive a whole `UserData` whose other fields could be out of date by the time anyone reads them. Passing only the id into `flatMapLatest` makes it plain what the feed depends on. It also puts the blank check in one small function, so the comparison and the branch cannot disagree about what a usable id is.

Filtering `userData` itself would be the wrong place. It is a public property, and any collector that displays profile data needs every update, so its declaration and its sharing settings stay as they are. The id flow is private and derived from it. The `distinctUntilChanged` call comes after `map`, where it acts on a plain `Flow`; applied straight to a `StateFlow` it would have no effect, because that type already compares neighbouring values.

Real changes of user must still take effect. Going from "u1" to "u2" gives two different ids, so the old feed is cancelled and a request for "u2" begins. Going from "u1" to null leads to the empty branch, and a later return to "u1" is again a change and starts a new request. The id is passed on exactly as it stands, without trimming, so the repository receives the same argument as today. `cachedIn(viewModelScope)` remains the last step, and the constructor keeps its two parameters, which matters because the Dagger-generated factory calls it with both repositories.

One side effect goes away: an unrelated user data update no longer acts as a hidden refresh. If some part of the program relies on touching the user data to reload the feed after following a new source, it would need to refresh the paging items explicitly. I consider that unlikely, but it still has to be checked. The file header states that each new value drops the previous feed, which will no longer be true, so it has to describe the id as the trigger. The comment on `userData` should also say why the feed does not follow its values directly.

A test can use a fake user repository backed by a `MutableStateFlow` and a fake feed repository that records the ids it is asked for. With `followSources` collected, two users that share the id "u1" but differ elsewhere should leave one recorded id, and a following "u2" should add a second. The sequence "u1", logged out, "u1" should record "u1" twice, provided each value is collected before the next is set. A user with a blank id should record nothing. The test should also confirm that `userData` emits both versions of the first user, so that the narrowing stays confined to the feed.

@@ -1,9 +1,11 @@
 /*
  * Turns the current user's data into a paged list of followed sources, each with a few articles.
- * User data from UserRepository is held as a StateFlow, and each new value makes flatMapLatest
- * drop the previous feed and request that user's follow feed from FeedRepository, or emit empty
- * paging data when there is no usable id. Each page of responses is regrouped into FollowSource
- * entries, and the stream is cached in the view model scope so collectors share it.
+ * User data from UserRepository is held as a StateFlow and reduced to the id that the feed is
+ * requested with. Only a change of that id makes flatMapLatest drop the previous feed and request
+ * the new user's follow feed from FeedRepository, or emit empty paging data when there is no
+ * usable id; other changes to the user data leave the running feed alone. Each page of responses
+ * is regrouped into FollowSource entries, and the stream is cached in the view model scope so
+ * collectors share it.
  */
 package flipboard.cn.ui.screens.home
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -38,6 +41,9 @@
     /**
      * Starts as null, so followSources emits empty paging data until real user data arrives; the
      * upstream stays subscribed for 5 seconds after the last collector leaves.
+     *
+     * Emits on every change to the user data, including changes that keep the same id, so the
+     * feed follows feedUserId and not this flow directly.
      */
     val userData: StateFlow<UserData?> = userRepository.getUserData()
         .stateIn(
@@ -46,12 +52,24 @@
             initialValue = null
         )
 
+    /**
+     * The id to request the follow feed with, or null when there is none. Emits only when the id
+     * really changes, so an update to another part of the user data does not reach the feed.
+     */
+    private val feedUserId: Flow<String?> = userData
+        .map { usableIdOf(it) }
+        .distinctUntilChanged()
+
+    /**
+     * The followed sources of the current user. The feed starts over when the user logs in, logs
+     * out or is replaced by another user, and keeps its loaded pages through any other update.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val followSources: Flow<PagingData<FollowSource>> = userData
-        .flatMapLatest { user ->
-            if (user != null && user.id.isNotBlank()) {
-                Log.d(TAG, "Fetching follow feed for user: ${user.id}")
-                feedRepository.fetchFollowFeedData(user.id)
+    val followSources: Flow<PagingData<FollowSource>> = feedUserId
+        .flatMapLatest { userId ->
+            if (userId != null) {
+                Log.d(TAG, "Fetching follow feed for user: $userId")
+                feedRepository.fetchFollowFeedData(userId)
                     .map { processFollowFeedData(it) }
             } else {
                 Log.d(TAG, "User not logged in, returning empty flow")
@@ -59,6 +77,11 @@
             }
         }
         .cachedIn(viewModelScope)
+
+    // Maps a missing user and a blank id to the same null, so that moving between those two states
+    // does not count as a change of user. A usable id is returned exactly as it is stored.
+    private fun usableIdOf(user: UserData?): String? =
+        user?.id?.takeIf { it.isNotBlank() }
 
     // Groups each response's articles by section, keeping at most MAX_ARTICLES_PER_SOURCE per section
     private fun processFollowFeedData(pagingData: PagingData<FeedResponse>): PagingData<FollowSource> =
